PrinterAlpha's 29 printing methods can only be reached by writing out the name of each one in Java code. The class cannot be launched at all, and a caller holding just a number has no way to pick the matching method. Please make the methods selectable by number, both from Java code and by launching the class with one or more numbers, run in the order given. An unknown number should be rejected clearly, and a launch with no numbers or a bad one should end with a failure status. The existing methods and their output must stay as they are.

The class comment describes 29 static methods that each write the same literal as one line to System.out. The comment above printAlpha01 spells out the awkward part: the String[] parameter looks like that of an entry point, but only a method named main is launched, so callers must invoke the method by name. The comment above printAlpha29 adds that nothing in the class lists or dispatches the methods. Together they mean the number in each name is purely decorative, since nothing in the class uses it.

That hurts in two situations. Someone who wants to run one of these from a shell has to write a small class first, because launching PrinterAlpha itself fails for lack of a main method. And code that has a number in hand, say from a loop, needs its own list of 29 names or a reflective lookup to turn 15 into printAlpha15. The mapping from number to method belongs next to the methods, where it can be kept in step with them.

I want two pieces. The first is a new method, printAlpha(int number, String[] args), which picks the numbered method and hands args on to it. The second is a main that treats every command line argument as a number and calls printAlpha for each, in order. Keeping the selection in its own method means Java callers get it without going through string parsing or a process exit, and main stays thin.

For the selection I choose a plain switch over reflection. Looking up "printAlpha" plus a two-digit number with getMethod would be shorter and would pick up a thirtieth method by itself. But it would bring checked exceptions into a class that has none, wrap anything a method throws, and hide the calls from the compiler and from a search for usages. Twenty-nine short cases are dull, yet a wrong name in any of them fails to compile. The price is that a new method needs a new case, so the comment on printAlpha29, which promises that no other change is needed, has to say so.

Another tempting route is to let the existing methods read their args, since they already accept an array. I reject it. The comment on printAlpha01 states that the array is never read and that null is accepted, and callers may rely on both. Giving the contents a meaning could alter what an existing call does, while a separate method leaves the named methods and the line they write alone. The name without digits also keeps the new signature distinct from every existing one.

An unknown number must not pass silently. If the switch simply fell through, a caller asking for 30 would see no output and no error. So the default branch throws IllegalArgumentException with the number in its message. Zero and negative values land there too, because the cases start at 1. I keep the count out of the message so that it does not become one more figure to maintain when a method is added.

In main, two things can go wrong with an argument: it is not an integer, or it is an integer with no method behind it. Integer.parseInt throws NumberFormatException for the first, and that is a subclass of IllegalArgumentException, so one catch covers both. The message goes to System.err with the offending argument in it, which keeps System.out free of anything except the methods' own lines, and the process ends with status 1. With no arguments at all, main prints a usage line to System.err and ends with the same status, since doing nothing quietly would look like success.

Some concrete inputs help. Launching the class today with 3 07 runs nothing, because there is no main. With the new code, parseInt gives 3 and 7, so printAlpha03 and then printAlpha07 run and System.out receives two lines. The leading zero is welcome, as it matches how the methods are named. Calling printAlpha(30, null) throws with "No printAlpha method numbered 30", whereas printAlpha(29, null) writes the one line that printAlpha29 writes, null being harmless because args is only passed along.

A mixed list such as 2 x 3 deserves a decision. I handle arguments one at a time, so printAlpha02 writes its line, x is reported, and 3 is never reached. Checking the whole list beforehand would avoid the partial output, but it would need a second pass and a separate range check that duplicates what the switch already knows. Each line stands on its own, so stopping at the first bad argument is good enough, and I state it in the comment on main.

The comments need care because several become incomplete or false. The class comment should mention both new ways in. The one on printAlpha01 can still say that the method is no entry point, but "must invoke it by name" no longer holds, so it should name the numbered route as well. The class comment's remark that a printed line does not show which method ran stays true: all the lines are identical. I leave that alone, because labelling the output would change what existing callers get, and whoever passes the numbers knows which ones they asked for.

A test should capture System.out and call printAlpha for every number from 1 to 29, expecting exactly one line each time. It should also expect IllegalArgumentException for 0 and 30, with nothing written. Because the lines are identical, output alone cannot catch a case wired to the wrong method, so that pairing is best checked by reading the switch, where number and name sit side by side. The failing paths of main call System.exit, so they are better tested in a child process: no arguments, x and 30 should each give status 1 and an empty standard output, and 3 07 should give two lines and status 0.

@@ -2,15 +2,35 @@
  * Holds 29 static methods that each write the same fixed literal as one line to System.out. They
  * keep no state and call nothing else, so callers may invoke any of them in any order and any
  * number of times. Each call adds exactly one identical line. A printed line shows that one of
- * this class's methods ran, but not which one.
+ * this class's methods ran, but not which one. The numbered printAlpha picks one of the 29 by its
+ * number, and main does so for each number on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterAlpha {
 	/**
+	 * Runs the method for each number in args, in the order given. Stops at the first argument
+	 * that is not the number of a method, after the ones before it have already printed. That
+	 * case and an empty args both end the JVM with status 1.
+	 */
+	public static void main (String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterAlpha NUMBER...");
+			System.exit(1);
+		}
+		for (String arg : args) {
+			try {
+				printAlpha(Integer.parseInt(arg), args);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Not the number of a printAlpha method: " + arg);
+				System.exit(1);
+			}
+		}
+	}
+	/**
 	 * Despite its main-style parameter, this method is not a JVM entry point, because only a
-	 * method named main is launched. Callers must invoke it by name. The args array is never read,
-	 * so null is accepted.
+	 * method named main is launched. Callers invoke it by name, or by number through
+	 * printAlpha(int, String[]). The args array is never read, so null is accepted.
 	 */
 	public static void printAlpha01 (String[] args) {
 		System.out.println("Yfvoso85267");
@@ -101,10 +121,48 @@
 		System.out.println("Yfvoso85267");
 	}
 	/**
-	 * Nothing here lists or dispatches these methods, so adding a thirtieth one needs no other
-	 * change in this class.
+	 * A thirtieth method also needs a case in printAlpha(int, String[]), or it cannot be reached
+	 * by number.
 	 */
 	public static void printAlpha29 (String[] args) {
 		System.out.println("Yfvoso85267");
 	}
+	/**
+	 * Calls the method whose name ends in the given number and passes args on to it. Throws
+	 * IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printAlpha (int number, String[] args) {
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			default: throw new IllegalArgumentException("No printAlpha method numbered " + number);
+		}
+	}
 }
